The tour map tests use each control in one direction only. Follow-me is switched off, but only its icon is checked. The join dialog is only ever accepted, and the navigation options are closed without any check that they went away or that the tour is still not set off. A control that cannot be backed out of would pass unnoticed. Please cover the user who changes their mind: following that really stops, navigation options closed without setting off, and a join offer turned down and then taken after all. Keep every existing check.

The present cases follow a user who always goes ahead. Follow-me goes on and off, the later stop's dialog is accepted, and the navigation options are opened and closed only as a step towards a second address lookup. In each of these the way back is either not taken or taken without being checked. Backing out is an ordinary thing to do on a map in the street, so I want it pinned as firmly as the way forward.

Follow-me is the clearest gap. The present lines tap the button, compare the camera target with 47.66900, 19.07585, tap again and then look only at the drawable. The user never moves in between. So the test shows that the map centres once when the mode goes on, and that the icon changes back when it goes off. It shows neither that the map keeps following nor that it ever stops.

Take a map whose second tap swaps the icon but leaves the following on. Under the present lines the drawable is `ic_follow_me_off` and the test passes. Under the new lines the user first walks to 47.66890 with the mode on, and the camera must be there. The mode then goes off and the user walks on to 47.66880. The broken map now looks at 47.66880 where the test expects 47.66890, and it fails.

The opposite fault is caught too. A map that centres once on the tap and then forgets the user still looks at 47.66900 after the first walk, where 47.66890 is expected. The first comparison at 47.66900 stays as it is, so nothing the case proves today is lost. I add the walks around it and leave the icon checks where they are.

I choose the two new positions by lowering the latitude in steps of 0.0001 degrees, roughly eleven metres each, with the longitude unchanged. The other positions in these lines, such as the later stop at 47.66990, lie at higher latitudes, so walking the other way probably keeps stops and join offers out of a case that is about the camera. After each walk I let a second pass on the main looper, in case the map moves its camera with an animation.

For the last comparison I read the camera after the mode is off and compare it with the camera after the walk, instead of writing 47.66890 again. What matters there is that the map stays where it was left, wherever that is. The earlier check already fixes that place to the user's position while following, so the two together leave no room for a camera that drifts.

The camera is now read four times, and the present way of reading it takes a one-element array, a `getMapAsync` callback and a looper pass. Repeating that would bury the case, so it moves into `cameraTarget()`, which does the same steps and returns the target. It asks for the map on every call, which keeps the helper free of state between readings.

The join dialog is the second gap. The present case taps `clear_route_button`, finds the fragment by its tag and clicks the positive button. Nothing says what happens when the user closes the dialog instead. A guide that joined as soon as the dialog opened would end in `GuideState.IN_TOUR` in the present case, exactly as expected, and nobody would notice that the question was never really asked.

The new case opens the dialog at the same later stop, 47.66990, 19.07560, and cancels it. It then requires that no fragment is left under the tag, that the state is `BROWSE_TOUR`, and that the button is still shown. With the guide that joins on opening, the state is `IN_TOUR` and the case fails. Then it opens the dialog once more and accepts, so turning the offer down must not use it up.

I cancel the dialog itself instead of clicking its negative button. These lines only show a positive button, and I do not want the case to rest on a second one that may not be there. Cancelling is also what Back does to a dialog that allows it, so it stands for a real user action. The `BROWSE_TOUR` expectation at the later stop is my inference from how the guide behaves before setting off, and it still has to be checked by running the case.

The third gap is in the navigation options. The address case taps `navigation_fab`, lets a second pass and taps it again, and its comment calls this opening and closing the options. Nothing checks that they opened or closed. If the second tap did nothing, the case would rest on a step that never took place. I put the round trip into one helper that checks `pedestrian_mode_button` is hidden, then shown, then hidden again, and the address case uses it. The lookup wait after it is unchanged.

The helper adds one more second on the main looper after the closing tap, so a closing animation can finish before the visibility check. For the address case that only moves the clock a little before its own waiting loop, so its final expectation is unaffected. If the layer hides the button by some means other than visibility, `isShown` would not notice it. That is unlikely for something that is revealed and put away, but it should be confirmed.

With the helper in place, the case for closing the options is short. After the round trip the guide must still be in `BROWSE_TOUR` and the set-off panel must end at the bottom of the window. Then the options are opened again and the pedestrian button tapped, which must lead to `NAVIGATING_TO_TOUR`. So the closed options must neither set off by themselves nor leave the control dead for the next try.

I considered one long case that walks through all three changes of mind. It would open the map only once, but a failure in the first part would hide the other two, and its name could say nothing precise. Separate cases name the broken control straight away. The follow-me checks stay inside the existing case, because switching the mode is already its subject. Nothing outside the tests changes, and the only new import is `assertNull`, for the dialog that must be gone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The set-off panel's button opens the navigation options, and a second tap puts them away. */
+    private void openAndCloseTheNavigationOptions() {
+        View onFoot = map.findViewById(R.id.pedestrian_mode_button);
+        assertFalse(onFoot.isShown());
+        tap(R.id.navigation_fab);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(onFoot.isShown());
+        tap(R.id.navigation_fab);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(onFoot.isShown());
+    }
+
+    /** The dialog that the later stop's button opens, asking whether to join the tour there. */
+    private androidx.appcompat.app.AlertDialog openTheJoinDialog() {
+        tap(R.id.clear_route_button);
+        JoinTourDialog join = (JoinTourDialog) map.getSupportFragmentManager().findFragmentByTag("JOINBUTTON");
+        return (androidx.appcompat.app.AlertDialog) join.getDialog();
+    }
+
+    /** The position the map is centred on. */
+    private LatLng cameraTarget() {
+        GoogleMap[] google = new GoogleMap[1];
+        ((MapView) map.findViewById(R.id.mapview)).getMapAsync(ready -> google[0] = ready);
+        ShadowLooper.idleMainLooper();
+        return google[0].getCameraPosition().target;
+    }
+
     /** Where the control is on the map's window, as the user sees it. */
     private Rect onScreen(int id) {
         View view = map.findViewById(id);
@@ -119,6 +147,20 @@
     }
 
     @Test
+    public void closingTheNavigationOptionsDoesNotSetOff() throws Exception {
+        openTourMap();
+        openAndCloseTheNavigationOptions();
+        // Still before setting off, the tour start panel in at the bottom edge.
+        assertEquals(GuideState.BROWSE_TOUR, guide.getState());
+        assertEquals(map.getWindow().getDecorView().getHeight(), onScreen(R.id.navigation_panel).bottom);
+        // The user sets off after all.
+        tap(R.id.navigation_fab);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(R.id.pedestrian_mode_button);
+        assertEquals(GuideState.NAVIGATING_TO_TOUR, guide.getState());
+    }
+
+    @Test
     public void pausePausesTheGuideAndSettingOffResumesIt() throws Exception {
         openTourMap();
         tap(R.id.follow_me_button);
@@ -145,13 +187,34 @@
         assertTrue(followMe.isShown());
         tap(R.id.follow_me_button);
         assertEquals(R.drawable.ic_follow_me_on, shadowOf(followMe.getDrawable()).getCreatedFromResId());
-        // The map follows the user: it centres on the user's position.
-        GoogleMap[] google = new GoogleMap[1];
-        ((MapView) map.findViewById(R.id.mapview)).getMapAsync(ready -> google[0] = ready);
-        ShadowLooper.idleMainLooper();
-        assertEquals(new LatLng(47.66900, 19.07585), google[0].getCameraPosition().target);
+        // The map follows the user: it centres on the user's position, and goes along with it.
+        assertEquals(new LatLng(47.66900, 19.07585), cameraTarget());
+        walk.walkTo(47.66890, 19.07585);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(new LatLng(47.66890, 19.07585), cameraTarget());
         tap(R.id.follow_me_button);
         assertEquals(R.drawable.ic_follow_me_off, shadowOf(followMe.getDrawable()).getCreatedFromResId());
+        // No longer following, the map stays where it is while the user walks on.
+        LatLng left = cameraTarget();
+        walk.walkTo(47.66880, 19.07585);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(left, cameraTarget());
+    }
+
+    @Test
+    public void closingTheJoinDialogLeavesTheTourUnjoinedAndTheOfferOpen() throws Exception {
+        openTourMap();
+        walk.walkTo(47.66990, 19.07560);
+        openTheJoinDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // The dialog is gone, the tour not joined, the offer still there.
+        assertNull(map.getSupportFragmentManager().findFragmentByTag("JOINBUTTON"));
+        assertEquals(GuideState.BROWSE_TOUR, guide.getState());
+        assertTrue(map.findViewById(R.id.clear_route_button).isShown());
+        // The user takes it after all.
+        openTheJoinDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(GuideState.IN_TOUR, guide.getState());
     }
 
     @Test
@@ -160,9 +223,7 @@
         walk.walkTo(47.66990, 19.07560);
         // At the later stop the map offers to join there.
         assertTrue(map.findViewById(R.id.clear_route_button).isShown());
-        tap(R.id.clear_route_button);
-        JoinTourDialog join = (JoinTourDialog) map.getSupportFragmentManager().findFragmentByTag("JOINBUTTON");
-        ((androidx.appcompat.app.AlertDialog) join.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openTheJoinDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(GuideState.IN_TOUR, guide.getState());
         // The tour runs from there: the later stop's audio plays.
@@ -288,9 +349,7 @@
         android.location.Address address = new android.location.Address(java.util.Locale.US);
         address.setAddressLine(0, "Fo utca 1");
         shadowOf((android.location.Geocoder) geocoder).setFromLocation(java.util.Collections.singletonList(address));
-        tap(R.id.navigation_fab);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        tap(R.id.navigation_fab);
+        openAndCloseTheNavigationOptions();
         // The lookup runs in the background.
         for (int i = 0; i < 100 && !title.getText().toString().contains(":"); i++) {
             Thread.sleep(50);
